The category list only ever tries to load once, at the moment its view is created. If the device is offline then, nothing is requested and the screen stays in its initial state until the user leaves and comes back. After a failed request the list is hidden and nothing ever retries. When the view is rebuilt, for example on returning from the back stack, the categories already loaded are thrown away and fetched again behind a spinner. The screen should fetch automatically once connectivity returns and reuse categories it already has.

Today onCreateView checks Utils.isNetworkAvailable(mContext) once. If the network is up it shows progressBar, hides categoryListView and posts a GetCatagoryRequest through getBus(), which also registers the fragment as a subscriber. If the network is down, the comment right there says it plainly: no request is posted, getBus is not called, and the list keeps its initial state. Nothing in the fragment ever looks at the network again, so a user who opens the screen in a tunnel and then regains signal still sees an empty screen.

The error path has the same dead end. onGetResponseError hides both the spinner and the list and shows a message, and that is the last thing that happens. There is no retry of any kind, so the only way to get categories after a failure is to destroy and recreate the view.

The third gap is about reuse. categoryResponse is an instance field, and onDestroyView only unregisters the bus; it does not clear that field. So when the fragment's view is torn down and rebuilt while the fragment itself survives, the response is still there, yet onCreateView ignores it, shows the spinner and posts a new request. The user waits for data the fragment already holds.

I want one small loading state machine in the fragment instead of the single check. A loadCategories method decides what to do: if a request is already in flight it does nothing; if the network is up it posts the request and shows the spinner; otherwise it starts waiting for connectivity. onCreateView calls it only when categoryResponse is null, and otherwise immediately shows the kept response. The code that fills the adapter and swaps spinner for list moves into a showCategories helper so the bus subscriber and the rebuild path share exactly the same steps.

For waiting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. That is the platform's own notification for connectivity changes and needs nothing beyond the Android SDK the fragment already builds against, plus three imports. The other idea, polling isNetworkAvailable from a handler, would wake the device for no reason and still need lifecycle cleanup, so a receiver is the cleaner fit.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the last intent straight away. That initial delivery describes the current state, not a change. If I reacted to it, the error path could loop: a server-side failure with the network up would register the receiver, the sticky intent would arrive at once, isNetworkAvailable would be true, a new request would go out, fail, and start over. The receiver therefore ignores isInitialStickyBroadcast() and only retries on real changes, and only when isNetworkAvailable says the network is up.

A boolean isLoadingCategories guards against duplicate requests. It becomes true right before the post and false in both onGetCatResponse and onGetResponseError. Connectivity can flap several times while one request is pending, and without the flag each flap would post another GetCatagoryRequest on the shared bus. The receiver reference doubles as its own flag: waitForNetwork returns early if one is already registered, and stopWaitingForNetwork unregisters and nulls it. loadCategories calls stopWaitingForNetwork just before posting, so a receiver never outlives the retry it triggered.

onDestroyView has to clean up the new state as well. It already unregisters the bus and nulls mBus; it now also unregisters the receiver and resets isLoadingCategories. The reset matters: once the bus is unregistered a pending response will never reach this fragment, so if the flag stayed true the rebuilt view would refuse to load. Unregistering the receiver there also keeps it from touching the old progressBar and categoryListView after the view is gone, and avoids leaking a receiver registered on the activity.

After an error, onGetResponseError now also calls waitForNetwork, so the next real connectivity change retries the load. This covers the common case of a request failing because the connection dropped mid-flight. A pure server error with stable connectivity still shows the message and waits; I am not adding a timer-based retry, because hammering a failing server without user intent is worse than waiting. The existing behaviour of that handler, hiding both views, the cast of mContext to Activity and the isFinishing check before Utils.showErrorResponse, stays as it is. onGetResponseErrorFromAPI is public and probably called from elsewhere, so I leave it untouched.

Take a concrete case. The device is offline when the view is created. Today: isNetworkAvailable is false, nothing is posted, the fragment never registers on the bus, and the screen stays in whatever state the layout defines forever. With the change: loadCategories sees no network and registers the receiver; its sticky first delivery is ignored; when Wi-Fi connects a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, the receiver is unregistered, isLoadingCategories turns true, the spinner appears and GetCatagoryRequest is posted. When GetcatagoryResponse arrives the flag drops to false and the list is shown.

Second case: categories loaded, the user navigates away so the view is destroyed, then comes back. Today onCreateView shows the spinner and posts a new GetCatagoryRequest even though categoryResponse still holds the previous list. With the change categoryResponse is non-null, so showCategories runs at once: spinner GONE, list VISIBLE, a fresh CatagoryListAdapter built from categoryResponse.getmCatagoryMain(). No request is posted and getBus is not called, which is fine because nothing needs to be received. The click handler keeps indexing into the same categoryResponse, so taps still match what the adapter shows.

Some comments become false and need mending. The class header says onCreateView posts the request when the network is up; it now also describes waiting for connectivity and reusing a kept response. The comment in onCreateView about staying unregistered with the initial state is replaced. The comment in onGetCatResponse moves with the code into showCategories where it still applies.

Callers are unaffected. The two tests construct the fragment with its no-argument constructor, and no public member changes name or signature; getBus, onGetCatResponse, onGetResponseError and onGetResponseErrorFromAPI keep their signatures, and the "from_which" extra sent to the deals screen is unchanged, as is dealsRequestCode and the finishing of the host activity on RESULT_OK.

A test should pin down that creating the view offline posts nothing and registers for connectivity, that a later non-sticky connectivity broadcast with the network up posts exactly one GetCatagoryRequest, that a second broadcast while the request is pending posts nothing more, and that onDestroyView leaves no receiver registered. It should also check that a rebuilt view with a kept response shows the list immediately without posting, and that after a ResponseError the next connectivity change retries.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of deal categories and opens the deals screen for a tapped one. onCreateView
- * posts a GetCatagoryRequest on the shared Otto bus when the network is up. Because getBus
+ * shows a response kept from an earlier view, or else posts a GetCatagoryRequest on the shared
+ * Otto bus when the network is up. Without a network, and after an error, the fragment waits for
+ * a connectivity change and requests the categories again then. Because getBus
  * registers the fragment lazily, the subscriber methods only receive GetcatagoryResponse or
  * ResponseError after that first post. The stored response backs both the adapter and the click
  * handler. A RESULT_OK from the deals screen finishes the host activity.
@@ -8,8 +10,11 @@
 package com.seltaria.app.locals;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,10 @@
     ProgressBar progressBar;
     ListView categoryListView;
    GetcatagoryResponse categoryResponse;
+    /** True between posting GetCatagoryRequest and receiving its response or error. */
+    private boolean isLoadingCategories;
+    /** Registered while waiting for connectivity to come back; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Registers on first use. onDestroyView undoes the registration and nulls the field, so the
@@ -70,12 +79,12 @@
         categoryListView = (ListView)contentView.findViewById(R.id.catList);
 
 
-        // Without a network no request is posted and getBus is not called here. The fragment then
-        // stays unregistered, and the list keeps its initial state.
-        if (Utils.isNetworkAvailable(mContext)) {
-            progressBar.setVisibility(View.VISIBLE);
-            categoryListView.setVisibility(View.GONE);
-            getBus().post(new GetCatagoryRequest());
+        // A response kept from an earlier view is shown again without a new request. Otherwise
+        // the categories are requested now, or as soon as the network comes back.
+        if (categoryResponse != null) {
+            showCategories();
+        } else {
+            loadCategories();
         }
 
 
@@ -104,6 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
+        // A pending response can no longer reach this fragment once the bus is unregistered, so
+        // the next view must be free to request again.
+        isLoadingCategories = false;
         if (mBus != null) {
             mBus.unregister(this);
             mBus = null;
@@ -116,21 +129,73 @@
         mContext = context;
     }
 
+    /**
+     * Posts GetCatagoryRequest when the network is up and no request is in flight. Without a
+     * network it waits for connectivity and tries again then.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            stopWaitingForNetwork();
+            isLoadingCategories = true;
+            progressBar.setVisibility(View.VISIBLE);
+            categoryListView.setVisibility(View.GONE);
+            getBus().post(new GetCatagoryRequest());
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the current state, not
+                // a change, so only later broadcasts trigger a retry.
+                if (!isInitialStickyBroadcast() && Utils.isNetworkAvailable(mContext)) {
+                    loadCategories();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Swaps the spinner for the list built from categoryResponse, so taps index into the same
+     * category list the adapter shows.
+     */
+    private void showCategories() {
+        progressBar.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.VISIBLE);
+        categoryAdapter = new CatagoryListAdapter(mContext, categoryResponse.getmCatagoryMain());
+        categoryListView.setAdapter(categoryAdapter);
+    }
+
 
     @Subscribe
     public void onGetCatResponse(GetcatagoryResponse getcatagoryResponse)
     {
-        // Swaps the spinner for the list. The response is kept so that taps index into the same
-        // category list the adapter shows.
-        progressBar.setVisibility(View.GONE);
-        categoryListView.setVisibility(View.VISIBLE);
+        // The response is kept so a rebuilt view can show it again without a new request.
+        isLoadingCategories = false;
         categoryResponse=getcatagoryResponse;
-        categoryAdapter=new CatagoryListAdapter(mContext,getcatagoryResponse.getmCatagoryMain());
-        categoryListView.setAdapter(categoryAdapter);
+        showCategories();
 
     }
     @Subscribe
     public void onGetResponseError(ResponseError responseError) {
+        isLoadingCategories = false;
         progressBar.setVisibility(View.GONE);
         categoryListView.setVisibility(View.GONE);
         // mContext must be an Activity or the cast throws. The message is skipped while that
@@ -138,6 +203,8 @@
         if (!((Activity) mContext).isFinishing()) {
             Utils.showErrorResponse(mContext, responseError.getErrorMessage());
         }
+        // The next real connectivity change requests the categories again.
+        waitForNetwork();
     }
 
     public void onGetResponseErrorFromAPI(ResponseError responseError) {
